The network checks here treat the active network as usable as soon as `NetworkInfo.isAvailable()` is true. That flag only says connectivity is possible. While Wi-Fi or mobile data is still connecting, or has just dropped, it can be true even though nothing can be sent. The checks then report a network, the no-network prompt stays hidden, and requests fail later.

Each check should count a network only when it is actually connected. It should also query the active network once per check, so a network that disappears between two lookups cannot crash the prompting check.

Every entry point in this utility asks the `ConnectivityManager` for the active network and then decides from `NetworkInfo.isAvailable()`. That applies to `checkNetworkOrPrompt`, `isNetworkAvailable` with its three forwarding aliases, `checkNetworkWithDialog` and `checkConnectionWithDialog`. On Android, `isAvailable()` is the weaker of the two flags: it says the network could be brought up. `isConnected()` says it is up and can carry traffic. An active network in the CONNECTING state, or one that is tearing down, can report available while not connected. So every method here can answer "yes, there is a network" when there is none to use.

The callers show why this matters. Login, password submission, profile saving and downloads all gate their work on one of these calls. `Downloader` uses `!NetworkUtil.isConnected(context)` to bail out early. A connecting network therefore lets them go ahead and fail at the request level, and they skip the settings prompt that is meant for exactly this moment. In `checkConnectionWithDialog` the wrong flag also picks the wrong dialog. It shows the timeout message with Retry when the real problem is that no connection exists yet.

There is a second weakness in the same lines. `checkNetworkOrPrompt` and `checkNetworkWithDialog` call `getActiveNetworkInfo()` twice: once to test for null and again to read the flag. If the active network goes away between the two calls, the second returns null and the method throws a `NullPointerException`. `isNetworkAvailable` has the same double call, but it sits inside its try block, so the NPE is printed and becomes `false`. The two prompting methods have no such cover, and the exception reaches the caller.

I want one place that does the lookup correctly. I will add a private helper, `hasConnectedNetwork(Context)`. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` into a local `NetworkInfo` once, and returns `info != null && info.isConnected()`. All four methods then call this helper instead of repeating the lookup. `checkConnectionWithDialog` already stores the info in a local, so only its flag is wrong. Sharing the helper keeps the four checks from drifting apart again.

I considered switching to the newer `NetworkCapabilities` API. That would pull in API-level checks this file has no sign of needing, and it would change more than the bug asks for. Staying on `NetworkInfo` with `isConnected()` is the smallest correct fix, and the existing `NetworkInfo` import keeps its use in the helper.

The helper takes a `Context` and calls `getSystemService` itself. This keeps exception behaviour where it is today. `isNetworkAvailable` calls the helper inside its existing try, so any failure is still printed and treated as no network. The two prompting methods call it outside their dialog code, as they call the lookup now, so a failing `getSystemService` still propagates from them. An `Activity` is a `Context`, so `checkNetworkWithDialog` and `checkConnectionWithDialog` pass their activity straight in.

The dialog parts stay as they are. `checkNetworkOrPrompt` keeps its try with the toast fallback. `checkNetworkWithDialog` keeps `FinishOnCancelListener`. `checkConnectionWithDialog` still returns `false` in both branches. Only the condition that picks the branch changes.

Example one: a phone whose Wi-Fi is associating, so the active network reports available but not connected. Today `checkNetworkOrPrompt` sets `networkavailable` to true, shows no dialog and returns true. `LoginActivity`, through `checkNetwork`, then proceeds with the login. After the fix the helper returns false, the no-network dialog with `checknet_nonet_to_link` appears, and the method returns false. `checkConnectionWithDialog` currently shows the `checknet_connection_timeout` dialog with Retry. It will instead show the `checknet_no_connection` dialog offering settings.

Example two: a fully connected network. Both flags are true, so every method returns what it returns today and the same dialog branch is taken. With no active network at all, `getActiveNetworkInfo()` is null. Every method gave false or the no-network path before, and still does.

Some comments must follow the code. The file header says the prompting methods "return the availability they test". That would now be misleading, so I will say instead that the active network is read once and counted only when connected. The `@return` line of `checkNetworkOrPrompt` talks about "可获取网络状态", which reads as availability, so I will reword it to say the network is connected. The comment in `checkConnectionWithDialog` says "With a network present". It should say a connected network, and note that a network still connecting or already dropped gets the no-connection dialog. The "Any exception during the lookup" comment in `isNetworkAvailable` stays true as written.

Callers will notice one thing: during the connecting or disconnecting window, every check now reports no network. The prompting ones show their dialog there. That is the point of the fix. No public signature or name changes, so every call site keeps compiling, and a connected device gets identical results.

A test would need a mocked `ConnectivityManager` returning a `NetworkInfo` with `isAvailable()` true and `isConnected()` false. It should assert that `isNetworkAvailable`, `isConnected`, `isNetworkConnected` and `isNetworkEnabled` return false, and that `checkNetworkOrPrompt` returns false and shows the dialog. A second case should make the mock return a non-null info and then null on a later call. It should confirm that `checkNetworkOrPrompt` and `checkNetworkWithDialog` no longer throw, because each makes only one lookup. A third case, with both flags true, should pin down that results are unchanged for a normal connection.

@@ -1,9 +1,10 @@
 /*
  * Checks for an active network through ConnectivityManager and, in the prompting variants, shows
- * an AlertDialog offering the system settings. checkNetworkOrPrompt and checkNetworkWithDialog
- * return the availability they test and differ in what Cancel does; isNetworkAvailable checks
- * silently, and the short methods below forward to one of these two. checkConnectionWithDialog
- * only picks which dialog to show.
+ * an AlertDialog offering the system settings. Every check reads the active network once and
+ * counts it only when it is connected, not merely available (still connecting or just dropped).
+ * checkNetworkOrPrompt and checkNetworkWithDialog return that result and differ in what Cancel
+ * does; isNetworkAvailable checks silently, and the short methods below forward to one of these
+ * two. checkConnectionWithDialog only picks which dialog to show.
  */
 package cn.com.beltaren.util.async;
 
@@ -21,23 +22,11 @@
 	/**
 	 * 检查网络状态
 	 * 
-	 * @return true 可获取网络状态 false 无法获取网络状态
+	 * @return true 当前网络已连接 false 没有已连接的网络
 	 */
 	public static boolean checkNetworkOrPrompt(Context context) {
 
-		// 定义连接管理器
-		ConnectivityManager connManager;
-
-		connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		boolean networkavailable = false;
-
-		// 获得网络连接信息
-		if (connManager.getActiveNetworkInfo() != null) {
-
-			networkavailable = connManager.getActiveNetworkInfo().isAvailable();
-		}
+		boolean networkavailable = hasConnectedNetwork(context);
 
 		// Showing the dialog needs a context that can display windows; if building or showing it
 		// throws, a toast with the same message appears instead.
@@ -65,18 +54,24 @@
 	public static boolean isNetworkAvailable(Context context) {
 		// Any exception during the lookup is printed and treated as no network.
 		try {
-			// 定义连接管理器
-			ConnectivityManager connManager;
-			connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// 获得网络连接信息
-			if (connManager.getActiveNetworkInfo() != null) {
-				return connManager.getActiveNetworkInfo().isAvailable();
-			}
+			return hasConnectedNetwork(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the active network once and reports whether it is actually connected. A network that
+	 * is only available (for example still connecting, or just dropped) does not count.
+	 */
+	private static boolean hasConnectedNetwork(Context context) {
+		// 定义连接管理器
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 获得网络连接信息
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -104,13 +99,7 @@
 	 * showing the dialog fails.
 	 */
 	public static boolean checkNetworkWithDialog(final Activity activity) {
-		ConnectivityManager connManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean networkavailable = false;
-		// 获得网络连接信息
-		if (connManager.getActiveNetworkInfo() != null) {
-			networkavailable = connManager.getActiveNetworkInfo().isAvailable();
-		}
+		boolean networkavailable = hasConnectedNetwork(activity);
 
 		// Here Cancel finishes the Activity, so the screen closes when the user declines to open
 		// settings.
@@ -129,13 +118,10 @@
 	}
 
 	public static boolean checkConnectionWithDialog(final Activity activity) {
-		ConnectivityManager connManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = connManager.getActiveNetworkInfo();
-		// With a network present, the timeout message is shown with Retry and Cancel; otherwise
-		// the no-connection dialog offers settings.
-		if (info != null && info.isAvailable()) {
+		// With a connected network, the timeout message is shown with Retry and Cancel; otherwise
+		// (no network, or one that is not yet or no longer connected) the no-connection dialog
+		// offers settings.
+		if (hasConnectedNetwork(activity)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setMessage(R.string.checknet_connection_timeout);
 
